InstrumentGroupView can only be driven quietly by the user's finger. Tabs arrive unselected, and when the host selects one from code, instrumentGroupListener is told as if the user had tapped it, so restoring a known type triggers the host's own handler. Let the host show a given InstrumentType from code without that callback. The request should also work before the matching tab exists and take effect when that tab is added, unless another selection or a tap on the current tab comes first. Taps and ordinary tab selection must keep reporting as they do today.

The view is a TabLayout whose tabs carry an InstrumentType in their tag. When a tab becomes selected, onTabSelected recolors the label, stores the type in currentType and calls onInstrumentTypeSelected if notifyEnabled is true. That works when the user chooses. It does not help a host that already knows which type should be shown, for example after it reloads its instruments.

The need follows from addTab, which passes false to super.addTab, so a freshly filled picker has no selected tab. A host that wants to show a known type has to find the tab by its tag and call select() on it. That runs onTabSelected, and because notifyEnabled starts as true, the host's own listener is called for a choice the host has just made. If that listener starts a load, the load probably runs twice.

The notifyEnabled flag shows that a quiet path was intended. It is private, it is initialized to true, and onTabSelected checks it before calling the listener. What is missing is an operation that turns it off around one selection. I add selectInstrumentType for that, and I keep the flag private so that no caller can leave it off by accident.

Assigning currentType directly is the other route the code suggests, since it is a public var. Giving it a setter that moves the tab would change what existing assignments do, and onTabSelected and removeAllTabs both write to it themselves. A separate method leaves the property a plain record and makes the request explicit. I also offer no notifying variant, because calling select() on the tab already does that.

The lookup has to agree with what the listener reports. Today a tab whose tag is not an InstrumentType is reported as InstrumentType.ALL, although currentType becomes null. I move that fallback into reportedType and use it both for the callback and for finding a tab. Asking for ALL can therefore reach an untagged tab, and the rule exists in one place. If two tabs report the same type, the first one is taken.

Order matters too, because the host may know the type before the tabs are built. Ignoring such a request would force every host to track when the fill is finished. I therefore keep it in pendingType, and addTab compares the reported type of the new tab with it. A null pendingType never equals a reported type, so a picker without a waiting request adds tabs unselected, as it does now. The check comes after equalizeTabWidths, so the new tab already has its weight when it is selected.

A waiting request must not override a later choice. If the user taps some other tab before the requested one arrives, jumping away from it afterwards would be wrong. So onTabSelected clears pendingType. A tap on the tab that is already selected is also a choice, but it goes to onTabReselected, whose body is empty today. Clearing pendingType there covers that case, and the method still neither recolors nor notifies.

removeAllTabs needs a decision. It sets currentType to null before the tabs go, and that stays. I leave pendingType alone there, because the request has no tab yet and a fill probably begins by removing the old tabs, which would otherwise discard it. A request that has already been met is different: its tab is removed and nothing is remembered. A host that rebuilds the tabs therefore has to ask again after the removal, and the comment on the method says so.

The quiet selection itself relies on TabLayout calling its listeners synchronously inside select(). I set notifyEnabled to false, call select() and restore the earlier value in a finally block, so an exception from some listener cannot silence the picker for good. Restoring the earlier value instead of writing true matters when another tab listener makes a nested request during the outer one. If the requested tab is already selected, I return without calling select(), so no reselection event is sent either.

Take a picker with one tab tagged InstrumentType.ALL and nothing selected. Under the present lines the host calls select() on that tab, currentType becomes ALL, and onInstrumentTypeSelected receives ALL. Under the new lines selectInstrumentType(InstrumentType.ALL) finds the same tab, and onTabSelected still recolors it and sets currentType to ALL, but the listener receives nothing. If the user taps a different tab afterwards, notifyEnabled is true again and that tap is reported.

Now take an empty picker. The host asks for ALL, no tab matches, and pendingType holds ALL. Then a tab tagged ALL is added. With the present addTab it would stay unselected and currentType would stay null. With the new one the reported type equals pendingType, the tab is selected quietly, currentType becomes ALL and pendingType returns to null. If the added tab has no tag instead, it is selected as well, but currentType stays null, because onTabSelected still stores only a real tag.

There are two limits. The tag has to be set before addTab, since the comparison happens there; a tag assigned later would miss its request, and a tab still untagged at that moment would answer a waiting request for ALL. Also, only the one-argument addTab looks at pendingType, so a host that adds tabs through another TabLayout overload should ask after filling. Whether any host does so still has to be checked.

Several comments have to change with the behaviour. The one in addTab says that adding a tab fires neither onTabSelected nor the listener. The second half stays true, since the selection is quiet, but the first half now has an exception. The class header should mention selection from code, and the interface method should state which selections it reports, because that is the contract hosts build on.

Tests should pin down that a request for an existing tab updates currentType and makes no callback, and that a following ordinary select() does make one. They should cover a request made before the tab is added, with and without removeAllTabs in between, and one cancelled by another selection or by reselecting the current tab. An untagged tab should still report ALL through the listener. One more case should have a tab listener throw during a quiet selection and then check that the next selection is reported.

@@ -5,6 +5,10 @@
  * and, while notifyEnabled is set, reports the type to instrumentGroupListener, using
  * InstrumentType.ALL for an untagged tab. Tabs are added unselected and given equal weight, and
  * removing all tabs clears currentType.
+ *
+ * The host can also choose a type from code with selectInstrumentType. Such a selection updates the
+ * label and currentType but is not reported to instrumentGroupListener. If no tab has the type yet,
+ * the request waits for that tab to be added.
  */
 package com.lorrerel.view.customViews
 
@@ -26,7 +30,17 @@
      */
     private val tabListener = TabSelectionListener(this)
     var instrumentGroupListener: OnInstrumentGroupListener? = null
+
+    /**
+     * False only while selectSilently runs, so a selection made from code is not reported.
+     */
     private var notifyEnabled = true
+
+    /**
+     * The type asked for through selectInstrumentType while no tab had it, or null if no request
+     * is waiting. Any later selection drops it.
+     */
+    private var pendingType: InstrumentType? = null
     var currentType: InstrumentType? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -42,6 +56,8 @@
 
     override fun removeAllTabs() {
         // Cleared before the tabs go, so currentType does not keep a type whose tab is gone.
+        // pendingType stays: its tab has not been added yet, and the request may have been made
+        // just before the tabs are rebuilt.
         currentType = null
         super.removeAllTabs()
     }
@@ -58,6 +74,49 @@
         )
     }
 
+    /**
+     * Shows the given type as selected without calling instrumentGroupListener. If no tab has the
+     * type, the selection stays as it is and the request waits until addTab brings a matching tab
+     * or another selection is made. The tab's tag must be set before the tab is added.
+     *
+     * A request that has been met is not remembered by removeAllTabs, so ask again after removing
+     * the tabs.
+     */
+    fun selectInstrumentType(type: InstrumentType) {
+        val tab = findTab(type)
+        if (tab == null) {
+            pendingType = type
+        } else {
+            selectSilently(tab)
+        }
+    }
+
+    private fun selectSilently(tab: Tab) {
+        pendingType = null
+        if (tab.isSelected) return
+
+        // The tab listeners run inside select(), so the flag only has to be off during that call.
+        // The earlier value is restored because a tab listener may make a nested request.
+        val previousNotifyEnabled = notifyEnabled
+        notifyEnabled = false
+        try {
+            tab.select()
+        } finally {
+            notifyEnabled = previousNotifyEnabled
+        }
+    }
+
+    private fun findTab(type: InstrumentType): Tab? =
+        (0 until tabCount)
+            .mapNotNull { getTabAt(it) }
+            .firstOrNull { reportedType(it) == type }
+
+    /**
+     * The type the listener gets for a tab: its tag, or ALL if the tag is not an InstrumentType.
+     */
+    private fun reportedType(tab: Tab?): InstrumentType =
+        tab?.tag as? InstrumentType ?: InstrumentType.ALL
+
     private fun equalizeTabWidths() {
         // The TabLayout's first child is the strip that holds the tab views. Weight 1 on each
         // splits the strip's spare width evenly, so with four tabs each gets a quarter of it.
@@ -72,11 +131,17 @@
     }
 
     override fun addTab(tab: Tab) {
-        // Added with setSelected false, so adding a tab fires neither onTabSelected nor the
-        // listener. Weights are set again after every addition so the new tab also gets its share.
+        // Added with setSelected false, so adding a tab does not select it by itself. Weights are
+        // set again after every addition so the new tab also gets its share.
         super.addTab(tab, false)
 
         equalizeTabWidths()
+
+        // A waiting request is met as soon as its tab arrives. This fires onTabSelected, but the
+        // listener is not notified.
+        if (pendingType == reportedType(tab)) {
+            selectSilently(tab)
+        }
     }
 
     private fun setUnselectedTabColor(tab: Tab?) {
@@ -93,6 +158,10 @@
     }
 
     interface OnInstrumentGroupListener {
+        /**
+         * Called when a tab is selected by a tap or by Tab.select(), but not for a selection made
+         * through selectInstrumentType.
+         */
         fun onInstrumentTypeSelected(instrumentType: InstrumentType)
     }
 
@@ -106,12 +175,11 @@
             // still receives InstrumentType.ALL.
             val type = tab?.tag as? InstrumentType
             view.currentType = type
+            // This choice is newer than any request still waiting for its tab.
+            view.pendingType = null
 
             if (view.notifyEnabled)
-                view.instrumentGroupListener?.onInstrumentTypeSelected(
-                    type
-                        ?: InstrumentType.ALL
-                )
+                view.instrumentGroupListener?.onInstrumentTypeSelected(view.reportedType(tab))
         }
 
         override fun onTabUnselected(tab: Tab?) {
@@ -119,9 +187,11 @@
         }
 
         /**
-         * Reselecting the current tab neither recolors it nor notifies the listener.
+         * Reselecting the current tab neither recolors it nor notifies the listener. It does
+         * confirm the current choice, so a request still waiting for its tab is dropped.
          */
         override fun onTabReselected(tab: Tab?) {
+            view.pendingType = null
         }
     }
 }
